When barcode scanning returns a result with no barcodes in it, the scan callback throws instead of waiting for a later frame, so pointing the camera at nothing readable can crash the scan. A result that arrives after the image analysis has been unbound is still delivered as a loaded scan, so a barcode the user has already scanned can be replaced by another one. An empty result should be ignored and scanning should continue. A result that arrives once the analysis is no longer bound should be dropped. A normal scan, and the asset upload path, must behave as they do today.

The non-zero branch of `invoke` treats every call as a successful scan. It casts `input` to a list, takes `first()`, wraps that barcode in `ScanState.Loaded`, passes the state to the stored callback and finally unbinds the image analysis. Nothing asks whether the list holds a barcode, or whether the scan is already over. Both questions matter, because an analyser works on a stream of frames and not on a single picture.

The first failure is the empty list. `first()` on an empty list throws `NoSuchElementException`, so a result of `emptyList()` ends in an exception before the callback or `unbind` is reached. Whatever produces the list may already filter out empty results, and that still has to be checked, but this branch should not depend on it. The right outcome is to do nothing at all: no state goes out and the analysis stays bound, so the next frame can still deliver a barcode. Emitting a `Loaded` state or unbinding here would end the scan without a result.

The second failure is about timing. `unbind` stops new frames from reaching the analysis, but it does not recall a frame whose barcode detection is already running. Suppose one result holds barcode A and a frame still in progress then yields barcode B. Under the present lines, the first call delivers `Loaded(A)` and unbinds, and the second call delivers `Loaded(B)`, although scanning is meant to be finished. With the new lines, the second call finds the analysis unbound and returns, so the stored callback only sees `Loaded(A)`. If an empty result comes before A, it is skipped, and A is still delivered because the analysis is still bound.

For the late result I considered a boolean field that records that a scan was delivered. That only works if one `BarcodeScanCallback` instance serves all frames, and the instance may well be created anew for each frame. It would also block an instance that is reused after the analysis is bound again. Asking `ProcessCameraProvider.isBound` avoids both problems, because the provider holds the state that `unbind` changes. It also covers an analysis that was unbound for another reason, such as its lifecycle being destroyed. A result arriving then is dropped as well, which is a deliberate change. Unbinding before the callback would not help on its own, since the late call would still deliver its state, and it would reverse the order that the existing comment explains.

The check and the later `unbind` are only safe together if two results cannot interleave. CameraX requires `unbind` to run on the main thread, so this branch must already run there, and one call finishes before the next begins. No locking is needed.

I move the work into a private function, `deliverScan`, with typed parameters. The two early exits then read as plain guards, and the casts of `input` and the captured values stay in the `when` branch. `unbind` accepts the `ImageAnalysis` directly, so the array of `UseCase` and its import are no longer needed. The constructor keeps its four parameters, so the construction in `UploadAssetAndAddToComponentUseCaseImpl` compiles as before. `invoke` still returns `Unit` for a non-zero selector, including when a result is ignored, and the comment above that return remains true. The file's header comment has to mention the ignored results.

Tests should pin down four cases. An empty list with the analysis bound must neither call the callback nor unbind. A list with two barcodes must deliver the first one and then unbind, in that order. A non-empty list with the analysis unbound must not call the callback. Finally, an empty result followed by a non-empty one must deliver exactly one loaded state, which shows that an empty frame does not end the scan.

@@ -2,13 +2,13 @@
  * Works as a one-argument callback whose work depends on selector. With selector 0 it finds the
  * component for a device id in the given work order info, moves an uploaded asset into that
  * component's ignored assets, and returns the updated component. If no component matches, it
- * returns null. Any other selector turns a scanned list into a loaded scan state, hands that state
- * to the stored callback, and unbinds the image analysis from the camera provider.
+ * returns null. Any other selector hands the first barcode of a scanned list to the stored callback
+ * as a loaded scan state, and then unbinds the image analysis from the camera provider. A scanned
+ * list that is empty, or that arrives when the analysis is no longer bound, is ignored.
  */
 package app.meter.details
 
 import androidx.camera.core.ImageAnalysis
-import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.data.findComponent
 import app.forms.components.addIgnoredAsset
@@ -46,17 +46,35 @@
                 )
                 return ComponentModelType.FieldSetInfo.OnComponent.withComponentInfo(componentToUpdate, componentInfoWithoutIgnoredAsset)
             }
-            else -> {
-                val scannedAssets = (input as List<*>).let { it.first() as ScannedBarcode }
-                val result = ScanState.Loaded(scannedAssets)
-                (callback as Function1<Any?, Any?>)(result)
-                // Unbinding comes after the callback, so the loaded state is delivered before
-                // analysis stops.
-                val ucs = arrayOf<UseCase>(imageAnalysis as ImageAnalysis)
-                (cameraProvider as ProcessCameraProvider).unbind(*ucs)
-            }
+            else -> deliverScan(
+                scannedBarcodes = input as List<*>,
+                onScanned = callback as Function1<Any?, Any?>,
+                provider = cameraProvider as ProcessCameraProvider,
+                analysis = imageAnalysis as ImageAnalysis
+            )
         }
         // Reached only from the non-zero branch, because selector 0 always returns earlier.
         return Unit
     }
+
+    private fun deliverScan(
+        scannedBarcodes: List<*>,
+        onScanned: Function1<Any?, Any?>,
+        provider: ProcessCameraProvider,
+        analysis: ImageAnalysis
+    ) {
+        // A frame without a barcode does not end the scan. The analysis stays bound, so a later
+        // frame can still deliver one.
+        if (scannedBarcodes.isEmpty()) return
+
+        // Unbinding does not recall a frame that is already being analysed, so its result can
+        // arrive after the scan is over.
+        if (!provider.isBound(analysis)) return
+
+        val scannedBarcode = scannedBarcodes.first() as ScannedBarcode
+        onScanned(ScanState.Loaded(scannedBarcode))
+        // Unbinding comes after the callback, so the loaded state is delivered before
+        // analysis stops.
+        provider.unbind(analysis)
+    }
 }
